Past searches pile up and the only way one leaves the history is by being pushed out by a newer search. Users should be able to delete one past search they no longer want suggested, or wipe the whole history, for example on a shared device.

Today the Search group only offers addSearchHistory and getSearchHistory. addSearchHistory reads the list, drops a matching entry, inserts the new one at the front, trims to MAX_QUANTITY_HISTORY_SEARCH, and writes the JSON under _LIST_SEARCH_HISTORY. Nothing else ever touches that key. A search is therefore suggested again until six newer ones replace it, and there is no way to forget it. The suggestion list comes from getSearchHistory, which a search helper returns as is.

I want two operations: removing a single text and clearing everything. For a single removal, the probe should be built exactly the way addSearchHistory builds it, a TextSuggestion with setIsHistory(true). That way "is this the same entry" means the same thing in both places, and it still rests on TextSuggestion equality, which is probably text based but should be checked. The write that addSearchHistory does inline is now needed twice, so I move it into a private setter and keep the JSON format and key unchanged, so existing stored history still reads. Clearing removes the key instead of writing an empty JSON array. getSearchHistory already treats a missing value ("" default) as an empty list, so no new case appears on the read side.

On edge cases, removal only writes when List.remove reports that something was removed. An unknown text, or a history that failed to parse and came back as an empty list, therefore leaves the stored value alone instead of overwriting it. addSearchHistory behaves exactly as before, because the helper does the same putString and commit. Callers of getSearchHistory see no difference until they use the new operations. A test should pin down three things: removing the middle entry keeps the order of the others, removing an absent text changes nothing, and clearing leads to an empty list on the next read.

For example, with stored history "mesa", "silla", "lampara" (newest first), removing "silla" leaves "mesa", "lampara", where today the entry would stay until pushed out. Clearing and then reading returns an empty list. Calling add("silla") afterwards stores just ["silla"].

@@ -123,9 +123,7 @@
                 history = history.subList(0, Search.MAX_QUANTITY_HISTORY_SEARCH);
 
 
-            SharedPreferences.Editor editor = getPreferenceEditor(Search.NAME);
-            editor.putString(Search._LIST_SEARCH_HISTORY, builder.toJson(history));
-            editor.commit();
+            this.setSearchHistory(history);
         }
         /**
          * Returns an empty list when nothing is stored, or when reading or parsing throws; the
@@ -146,6 +144,35 @@
             }
 
             return history;
+        }
+
+        /**
+         * Removes one past search, matched as addSearchHistory matches duplicates; nothing is
+         * written when the text is not in the history.
+         */
+        public void removeSearchHistory(String text_search) {
+            List<TextSuggestion> history = this.getSearchHistory();
+
+            TextSuggestion item_search = new TextSuggestion(text_search);
+            item_search.setIsHistory(true);
+
+            if (history.remove(item_search))
+                this.setSearchHistory(history);
+        }
+
+        /**
+         * Deletes the stored history; getSearchHistory then returns an empty list.
+         */
+        public void clearSearchHistory() {
+            SharedPreferences.Editor editor = getPreferenceEditor(Search.NAME);
+            editor.remove(Search._LIST_SEARCH_HISTORY);
+            editor.commit();
+        }
+
+        private void setSearchHistory(List<TextSuggestion> history) {
+            SharedPreferences.Editor editor = getPreferenceEditor(Search.NAME);
+            editor.putString(Search._LIST_SEARCH_HISTORY, builder.toJson(history));
+            editor.commit();
         }
 
         /**
